When the mission report request fails because the device is offline or the server answers with an error status, the result screen shows a short failure toast and then stays empty. The only way out is the back button, and the result is effectively lost, even though the start and finish times needed to ask again are still at hand. Transient network and server failures should offer the user a retry from the same screen, for a limited number of attempts. The screen should also show that it is loading, or that fetching failed, instead of staying blank.

Today onCreate reads the ids, the title and the two times from the intent, binds the views, and then builds one EvaluationFetchTask, gives it the times and executes it. The times are locals in onCreate, so once that task is running the activity no longer has them. In doInBackground, every failure path ends in a string: "Cancelled" for missing times, "Failure" when the server says success is false or no result came back, "Null" for a missing body, and "Done" after either an IOException or a JSONException. onPostExecute draws the chart for "Success" and shows the failure toast for anything else. After that toast nothing else happens. The result and detail text views keep whatever the layout gives them, probably nothing, and the user can only press back.

The weak spot is that two very different kinds of failure land in the same bucket. An IOException means the request never completed, typically because there is no connection. A reply with a 5xx status usually carries an HTML or plain error page, so new JSONObject throws a JSONException and the task again returns "Done". Both of these are worth another try with the same start and finish times. A reply that parses and says success is false, or has no result, is the server's real answer, and asking again would give the same thing.

So I want three things: keep the times on the activity so the request can be sent again, separate retryable outcomes from final ones inside the task, and on a retryable outcome show a dialog that offers to try again or go back. A small fixed limit stops the user from looping forever against a dead server.

For the task, the IOException catch returns a new "NetworkError" result instead of falling through to "Done". Right after execute(), I check response.code() >= 500. In that case I log the status, close the response because its body is never read, and return "HttpError". I deliberately limit this to 5xx. A 4xx reply may well carry the normal JSON with success set to false, and that must keep going through the parsing path and end in "Failure", just as it does now. "Done" now means only a JSONException, so the comment after the catches and the header comment both need mending. The comment at the missing-times check says that any result other than "Success" ends in the toast, which is no longer true in general. The check itself still ends in the toast, so I reword the comment to say a missing time is not retryable.

A static isRetryable helper in the task accepts only "NetworkError" and "HttpError". onPostExecute gains a middle branch: for a retryable result it calls a new static promptRetry helper. This mirrors how showEvaluationResult and drawRadarChart reach the activity's private methods from the static task. The final else keeps the existing failure toast and also writes a failure line into detailText through showFetchFailure, so the screen no longer looks empty.

On the activity side, startTime and finishTime become fields, set in onCreate where the locals used to be. The three lines that build, configure and execute the task move into startEvaluationFetch, which onCreate calls and the retry button calls again. The comment about creating the task only after the ids are set moves with it and stays true, because onCreate still assigns the ids before that call. startEvaluationFetch first sets detailText to a loading line. This runs on the main thread in both places it is called from, so I don't have to rely on onPreExecute, which is empty today and whose thread I have not checked in AsyncTaskCoroutine. I still have to confirm that execute() may be called on a fresh task instance each time, which is how onCreate uses it already.

showRetryDialog does the work. If the activity is finishing or destroyed, it returns without doing anything. The weak reference only tells us the activity has not been collected, and showing a dialog on a dead window throws. If retryCount has reached MAX_RETRY_COUNT, which is 3, it falls back to the old toast plus the failure line. Otherwise it builds an AndroidX AlertDialog. The dialog is in the appcompat package the file already uses, so the only new import is AlertDialog itself. The message differs for "HttpError" and "NetworkError". "再試行" increments retryCount and calls startEvaluationFetch. "戻る" calls finish, the same as the back button. Cancelling the dialog shows the failure toast and the failure line, so the user ends up where today's code leaves them, only with an explanation on screen. With the limit of 3, the most a user can cause is the first request plus three retries, four requests in all.

I keep the dialog in a field and dismiss it in a new onDestroy. Otherwise a rotation while the dialog is showing would leak its window. After recreation, onCreate runs again and starts a fresh fetch with retryCount back at zero. That is acceptable, because it is a new screen instance, and it matches the fact that the current code also refetches on recreation.

I considered simply retrying in the background with a delay, without asking. I decided against it for two reasons. Sending a mission report is a POST, and the user should decide whether to resend it. And a silent retry loop on a phone with no signal only drains the battery while the screen stays blank. I also considered treating "Null" as retryable. OkHttp's execute() practically never returns a null body, so I leave "Null" in the final bucket. That keeps its current behaviour exactly.

A few edge cases. When times are missing, the task still returns "Cancelled" without a network call and the toast appears as before. The difference is that detailText first shows the loading line and then the failure line. On a JSON reply with success set to true but no "result", the task still returns "Failure", so the screen shows the toast and the failure line. If retries succeed, the success branch overwrites detailText with the score text and fills the chart. It does not need to clear anything first, because displayEvaluationResult sets the full text.

Two concrete walkthroughs. With the device offline, execute() throws an IOException. Today the catch logs it, the method returns "Done", and the user sees only the failure toast over an empty detail area. With the change, the method returns "NetworkError", onPostExecute sees that it is retryable, and a dialog asks whether to try again. If the user picks 再試行 three times while still offline, retryCount goes 1, 2, 3, and the fourth failure shows the toast and "結果を取得できませんでした". Second walkthrough: if the server answers 503 with an HTML page, today new JSONObject throws, the result is "Done", and the toast appears. Now the status check returns "HttpError" before any parsing, and the dialog shows the server-error message. A 400 reply with a JSON body where success is false still parses and returns "Failure", so the final toast appears as today.

A test should pin down the mapping from outcomes to results: IOException to "NetworkError", status 500 or above to "HttpError", a 4xx with success false to "Failure", and unparsable JSON on a 200 to "Done". It should also check that isRetryable accepts only the first two. At the activity level, a Robolectric-style test could drive the screen, feed a retryable result, and assert that an AlertDialog is showing. Clicking the positive button should start a new fetch, and the fourth consecutive failure should produce the toast with no dialog.

None of this changes the request itself. The URL, the form fields, including the fixed mission_type of 9, and the apikey header stay as they are, so the server sees the same report on each attempt. Callers still start the screen with the same extras and get the same behaviour on success.

@@ -4,8 +4,11 @@
  * intent, binds the views and starts EvaluationFetchTask. That task posts the times to the mission
  * report endpoint and parses the pass state and four point values from the JSON reply. On the main
  * thread, onPostExecute fills the text and the chart through the static helpers when the result is
- * "Success", and shows a failure toast for any other result. The task holds the activity only
- * through a weak reference and drops its result if the activity is gone.
+ * "Success". A network error or a server error status opens a dialog that offers to send the same
+ * report again, up to a fixed number of retries; any other result, cancelling that dialog or running
+ * out of retries shows a failure toast and a failure line, and choosing to go back closes the screen.
+ * The task holds the activity only through a weak reference and drops its result if the activity is
+ * gone.
  */
 package com.talnenia.android.japaneseexercise.mission;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -85,8 +89,8 @@
         @Override
         protected String doInBackground(String... strings) {
             if (!hasValidTimes()) {
-                // Any result other than "Success" ends in the failure toast, so a missing time
-                // shows that toast without making a network call.
+                // A missing time is not retryable, so it ends in the failure toast without making
+                // a network call.
                 return "Cancelled";
             }
 
@@ -108,6 +112,13 @@
                 // A synchronous OkHttp call on the background thread; the response body is read
                 // once, through string().
                 var response = ApiClient.getInstance().getClient().newCall(request).execute();
+                if (response.code() >= 500) {
+                    // A server error page is usually not JSON; report it as retryable instead of
+                    // letting the parser fail. Client errors still go through the parsing below.
+                    Log.e("PostMissionEvalReport", "HTTP status = " + response.code());
+                    response.close();
+                    return "HttpError";
+                }
                 ResponseBody res = response.body();
                 if (res != null) {
                     String result1 = res.string();
@@ -143,12 +154,14 @@
             } catch (IOException e) {
                 Log.e("PostMissionEvalReport", "IOException = " + e.getLocalizedMessage());
                 e.printStackTrace();
+                // The request did not complete, so the same report may be sent again.
+                return "NetworkError";
             } catch (JSONException e) {
                 Log.e("PostMissionEvalReport", "JSONException = " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
-            // Reached only after an IOException or a JSONException; onPostExecute treats "Done"
-            // like any other failure.
+            // Reached only after a JSONException; onPostExecute treats "Done" like any other
+            // failure that is not worth retrying.
             return "Done";
         }
 
@@ -172,9 +185,13 @@
                     Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
                 }
             }
+            else if (isRetryable(result)) {
+                promptRetry(activity, result);
+            }
             else {
                 int resId = R.string.toast_message_on_failure_mission_result;
                 Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+                showFetchFailure(activity);
             }
         }
 
@@ -185,6 +202,14 @@
             this.startTime = start;
             this.finishTime = finish;
         }
+
+        /**
+         * Only failures where the request did not get a usable answer are worth sending again; a
+         * reply the server rejected would give the same answer on a second try.
+         */
+        private static boolean isRetryable(String result) {
+            return "NetworkError".equals(result) || "HttpError".equals(result);
+        }
     }
 
     /**
@@ -215,6 +240,17 @@
     private String missionTitle;
 
     /**
+     * Number of times the user may resend the report after a retryable failure, on top of the
+     * first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Kept on the activity so that every retry sends the same times as the first request.
+    private String startTime, finishTime;
+    private int retryCount;
+    private AlertDialog retryDialog;
+
+    /**
      * Accessors the static EvaluationFetchTask constructor uses to build the report path from the
      * activity's ids.
      */
@@ -240,6 +276,14 @@
 
     static void showEvaluationResult(MissionEvaluationResultActivity activity, double[] points, boolean completed) {
         activity.displayEvaluationResult(points, completed);
+    }
+
+    static void promptRetry(MissionEvaluationResultActivity activity, String result) {
+        activity.showRetryDialog(result);
+    }
+
+    static void showFetchFailure(MissionEvaluationResultActivity activity) {
+        activity.displayFetchFailure();
     }
 
     private void onBackButtonClicked(View view) {
@@ -332,6 +376,59 @@
         detailText.setText(text);
     }
 
+    private void displayFetchFailure() {
+        detailText.setText("結果を取得できませんでした");
+    }
+
+    /**
+     * Asks whether to send the report again after a retryable failure; once the retries are used
+     * up, it falls back to the failure toast.
+     */
+    private void showRetryDialog(String result) {
+        // The weak reference only says the activity is not collected yet; a dialog cannot be
+        // attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, R.string.toast_message_on_failure_mission_result, Toast.LENGTH_SHORT).show();
+            displayFetchFailure();
+            return;
+        }
+
+        String message = result.equals("HttpError")
+                ? "サーバーでエラーが発生しました。もう一度試しますか？"
+                : "通信に失敗しました。電波の状態を確認して、もう一度試しますか？";
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("結果を取得できませんでした")
+                .setMessage(message)
+                .setPositiveButton("再試行", (dialog, which) -> {
+                    retryCount++;
+                    startEvaluationFetch();
+                })
+                .setNegativeButton("戻る", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> {
+                    Toast.makeText(this, R.string.toast_message_on_failure_mission_result, Toast.LENGTH_SHORT).show();
+                    displayFetchFailure();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs on the main thread, both from onCreate and from the retry button.
+     */
+    private void startEvaluationFetch() {
+        // Replaces any earlier failure line while the request runs.
+        detailText.setText("結果を取得しています…");
+
+        // Created after the ids are set, because its constructor builds the URL from them.
+        EvaluationFetchTask evaluationFetchTask = new EvaluationFetchTask(this);
+        evaluationFetchTask.setTimes(startTime, finishTime);
+        evaluationFetchTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,8 +441,8 @@
         missionId = intent.getIntExtra("missionId", 0);
         // May be null; the title is used both in the heading and in the chart description.
         missionTitle = intent.getStringExtra("mission_title");
-        String startTime = intent.getStringExtra("start_time");
-        String finishTime = intent.getStringExtra("finish_time");
+        startTime = intent.getStringExtra("start_time");
+        finishTime = intent.getStringExtra("finish_time");
 
         ActionBar action = getSupportActionBar();
         if(action != null) {
@@ -364,9 +461,15 @@
 
         radarChart = findViewById(R.id.radar_chart);
 
-        // Created after the ids are set, because its constructor builds the URL from them.
-        EvaluationFetchTask evaluationFetchTask = new EvaluationFetchTask(this);
-        evaluationFetchTask.setTimes(startTime, finishTime);
-        evaluationFetchTask.execute();
+        startEvaluationFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
